On the post detail page, unsent text in the input box isn't tied to whom it is for. If I start a comment on the post and then tap someone's comment, my text stays and would go out as a reply to them. If the page is recreated, half-written text can come back without its reply target. Please keep unsent text separately for each target, restore it when I return to that target, and carry text and target across recreation. After a successful send, the box should go back to commenting on the post, and the sent comment must appear under the target it was sent to.

The page has one input box and three fields that say where its text goes: mCommentId, mReplyAccountId and mReplyAccountName. Tapping a comment row overwrites the three fields, sets the hint to "回复：" plus the name, focuses the box and opens the keyboard. Tapping the post header sets the fields to 0, 0 and null and puts up the general hint. Neither handler looks at the text already in the box. That is the cause of the first problem: the target changes and the words stay.

Take a concrete case. I type "nice hive" as a comment on the post, so the target is 0 and 0, and then tap comment 12 by account 7. Under the present lines the fields become 12 and 7, while the box still holds "nice hive". The new hint doesn't help, because a hint only shows in an empty box. Pressing send posts "nice hive" with parent 12 and reply account 7, and nothing on screen has warned me that the destination moved.

The second problem is recreation, for example on rotation. The platform saves and restores the text of an EditText that has an id, and this box is looked up by id. The three target fields are plain members of the activity, and nothing around the initView and initData calls in onCreate puts them back. A half-written reply to comment 12 therefore comes back as text with target 0, and the next send makes it a top-level comment.

The third weakness sits in the send callback. The request is given mCommentId and mReplyAccountId when it goes out, but the success handler reads the same fields again when it builds the local comment. If the target changes in between, the server has one parent and the screen shows another. The loading dialog probably makes that hard to trigger, but the code shouldn't lean on it, and the reset I want after a send makes the point unavoidable.

The cheapest answer would be to clear the box whenever the target changes. That stops the misdirected send but throws away typed text, which is worse for somebody who only tapped a row by accident. Asking with a dialog on every switch would be tiresome in a thread. Keeping one unsent text per target removes the conflict: tapping away parks the text, and tapping back brings it out again.

For the key I combine the comment id and the account id. The comment id alone is not enough, because the row callback passes both, and several people can probably be answered under the same top-level comment. With the pair, a text for account 7 under comment 12 is stored as "12_7" and one for account 9 under the same comment as "12_9", so they don't mix. The post itself is "0_0".

As the store I use a Bundle instead of a map. It holds strings by string key, which is all I need, and it goes straight into the saved state without a serializable cast. I put a copy into the outgoing state, so later typing on a page that was merely sent to the background can't alter what was handed over. Empty text is removed from the store, so tapping through many rows leaves nothing behind.

Both tap handlers then go through a single setReplyTarget. It parks the old text, assigns the three fields, sets the hint and loads the text for the new target with the cursor at the end. When the tapped target is the current one, it only refreshes the hint; reloading the text there would move the cursor for no reason. The hint texts stay as they are, and the general one is chosen only when both ids are 0. A row with comment id 0 but a real account keeps its reply hint.

With the new lines the first example runs differently. Tapping comment 12 stores "nice hive" under "0_0" and leaves the box empty, so "回复：" and the name are visible. I type "thanks" and send; the request carries 12 and 7 with "thanks". On success the "12_7" entry is dropped, the target returns to 0 and 0, and "nice hive" is back in the box, ready to be sent as the comment it was meant to be.

Returning to the post after a send is a deliberate change of behaviour. At present the fields keep the last reply target, so a second message goes to the same person until the header is tapped. Once the reply is out, the post is the safer default, and it is also where a parked comment is most likely waiting. Replying twice to one person now takes a second tap on the row.

That reset forces the order of values in sendComment. I take final copies of the three target fields next to content, pass those copies to the request and build the local comment from them. If the handler still read the fields after the reset, the reply to comment 12 would be given parent 0 and land among the top-level comments. If another target has been chosen by the time the answer arrives, only the sent target's stored text goes, and the box and current target are left alone.

I leave one existing habit as it is: the success toast and the clearing of the input happen on every success callback, before the response code is compared with 1. Whether a different code should keep the text is a separate question about what the server means by it. The checks before sending keep their order too, since the copies are only taken ahead of them and they open no screen and show no message.

For recreation, onSaveInstanceState parks the current text, then writes the two ids, the name and the stored texts. onCreate restores them right after initView, because the box must exist first. Restoring assigns the fields directly instead of calling setReplyTarget: that method would first park the still empty box for target 0 and so delete the "0_0" text just restored. A saved state without the texts, perhaps left by an earlier version, is tolerated. When the activity is opened afresh, as from the circle list, there is no saved state and the layout's own hint stays.

A test should type text for the post, tap a row, and expect an empty box with the reply hint; tapping the header should bring the text back. Two accounts under one comment should keep separate texts. Recreating the activity in the middle of a reply should keep text, hint and target, and a parked post comment must survive that too. A successful reply to 12 should appear under 12 and leave the target at the post. Changing the target before the callback arrives should leave the newly chosen text untouched.

@@ -99,6 +99,17 @@
     private EntityCircle mContent;
     private String mReplyAccountName;
 
+    /**
+     * Unsent text per reply target, keyed by draftKey. The text of the current target lives in
+     * the input box and is copied here only when the target changes or the state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_ACCOUNT_ID = "state_reply_account_id";
+    private static final String STATE_REPLY_ACCOUNT_NAME = "state_reply_account_name";
+    private static final String STATE_DRAFTS = "state_drafts";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,94 @@
         // initView must run before initData because the load callbacks write into the header
         // views, the adapter and the refresh view it creates.
         initView();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putLong(STATE_COMMENT_ID, mCommentId);
+        outState.putLong(STATE_REPLY_ACCOUNT_ID, mReplyAccountId);
+        outState.putString(STATE_REPLY_ACCOUNT_NAME, mReplyAccountName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * Sets the fields directly instead of going through setReplyTarget, which would first store
+     * the still empty input box over the restored draft of the post itself.
+     */
+    private void restoreReplyState(Bundle state) {
+        mCommentId = state.getLong(STATE_COMMENT_ID);
+        mReplyAccountId = state.getLong(STATE_REPLY_ACCOUNT_ID);
+        mReplyAccountName = state.getString(STATE_REPLY_ACCOUNT_NAME);
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        showReplyHint();
+        loadDraft();
+    }
+
+    /**
+     * Makes the next send go to the given target and swaps the input text for that target's
+     * draft; 0, 0 and null mean a top-level comment on the post.
+     */
+    private void setReplyTarget(long commentId, long accountId, String accountName) {
+        boolean isChanged = commentId != mCommentId || accountId != mReplyAccountId;
+        if (isChanged) {
+            saveDraft();
+        }
+        mCommentId = commentId;
+        mReplyAccountId = accountId;
+        mReplyAccountName = accountName;
+        showReplyHint();
+        if (isChanged) {
+            loadDraft();
+        }
+    }
+
+    private void showReplyHint() {
+        if (mCommentId == 0 && mReplyAccountId == 0) {
+            mEt_content.setHint("请输入您的评论");
+        } else {
+            mEt_content.setHint("回复：" + mReplyAccountName);
+        }
+    }
+
+    private String draftKey(long commentId, long accountId) {
+        return commentId + "_" + accountId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey(mCommentId, mReplyAccountId);
+        String text = mEt_content.getText().toString();
+        if (text.length() == 0) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.putString(key, text);
+        }
+    }
+
+    private void loadDraft() {
+        // A target without a draft gives null, which empties the input box.
+        mEt_content.setText(mDrafts.getString(draftKey(mCommentId, mReplyAccountId)));
+        mEt_content.setSelection(mEt_content.getText().length());
+    }
+
+    /**
+     * Drops the draft that was just sent and goes back to commenting on the post, unless another
+     * target was chosen while the request was running.
+     */
+    private void finishDraft(long commentId, long accountId) {
+        mDrafts.remove(draftKey(commentId, accountId));
+        if (commentId == mCommentId && accountId == mReplyAccountId) {
+            mEt_content.setText("");
+            setReplyTarget(0, 0, null);
+        }
     }
 
     private void initData() {
@@ -267,10 +365,7 @@
         mAdapter.setOnCommentClickListener(new CirclePostDetailCommentAdapter.OnCommentClickListener() {
             @Override
             public void setCommentInfo(long commentId, long accountId, String accountName) {
-                mCommentId = commentId;
-                mReplyAccountId = accountId;
-                mReplyAccountName = accountName;
-                mEt_content.setHint("回复：" + accountName);
+                setReplyTarget(commentId, accountId, accountName);
                 mEt_content.requestFocus();
                 CommonUtils.showKeyboard(mActivity, mEt_content);
             }
@@ -280,10 +375,7 @@
         view_head.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                mCommentId = 0;
-                mReplyAccountId = 0;
-                mEt_content.setHint("请输入您的评论");
-                mReplyAccountName = null;
+                setReplyTarget(0, 0, null);
                 mEt_content.requestFocus();
                 CommonUtils.showKeyboard(mActivity, mEt_content);
             }
@@ -354,6 +446,10 @@
         //隐藏键盘
         CommonUtils.hideKeyboard(mActivity);
         final String content = mEt_content.getText().toString();
+        // The target is fixed here because the fields may change before the response arrives.
+        final long commentId = mCommentId;
+        final long replyAccountId = mReplyAccountId;
+        final String replyAccountName = mReplyAccountName;
         // Checks run in order: not logged in opens the login screen, empty text shows a hint,
         // replying to one's own comment is refused; only then is the request sent.
         if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(mActivity))) {
@@ -368,16 +464,16 @@
             final LoadDialog loadDialog = new LoadDialog(mActivity);
             loadDialog.show();
             SecondApi.getInstance().postPostSendComment(mPost_id, content,
-                    mCommentId, mReplyAccountId, mActivity, new RequestCallBack() {
+                    commentId, replyAccountId, mActivity, new RequestCallBack() {
                         @Override
                         public void onSuccess(int status, Object obj) {
                             loadDialog.dismiss();
-                            // The success toast and the cleared input happen for every success
-                            // callback, before the response code is checked; the reply target
-                            // fields are left as they were.
+                            // The success toast and the dropped draft happen for every success
+                            // callback, before the response code is checked; this may reset the
+                            // reply target fields, so the code below uses the captured target.
                             BdToastUtil.show("回复成功");
                             EntityBase entityBase = (EntityBase) obj;
-                            mEt_content.setText("");
+                            finishDraft(commentId, replyAccountId);
                             //回复成功
                             if (entityBase != null && entityBase.getCode() == 1) {
                                 // The new comment is built locally from the sent text, the current
@@ -388,9 +484,9 @@
                                 mEntityPostComment.setCommentDate(System.currentTimeMillis());
                                 mEntityPostComment.setAccountIcon(UserConfig.getInstance().getUserAvatar(mActivity));
                                 mEntityPostComment.setCircleId(mPost_id);
-                                mEntityPostComment.setPid(mCommentId);
-                                mEntityPostComment.setReplyAccountId(mReplyAccountId);
-                                mEntityPostComment.setReplyName(mReplyAccountName);
+                                mEntityPostComment.setPid(commentId);
+                                mEntityPostComment.setReplyAccountId(replyAccountId);
+                                mEntityPostComment.setReplyName(replyAccountName);
                                 mEntityPostComment.setAccountId(Long.valueOf(UserConfig.getInstance().getUserId(CirclePostDetailActivity.this.mActivity)));
                                 mEntityPostComment.setAccountName(UserConfig.getInstance().getUserName(CirclePostDetailActivity.this.mActivity));
                                 //直接把评论加进adapter的数据列表里
